The order in which a product's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and nothing but comments keeps the two lists in step. A field added or moved on one side only compiles cleanly, then silently puts every later value into the wrong field on the receiving screen. Please make the class state the order and the type of each parcelled value in a single place that serves both directions. The parcel layout, the handling of null values, and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel each carry a full list of twenty-four values. One is a run of readString, createStringArrayList, createTypedArrayList and readParcelable calls, the other is the matching run of write calls. A Parcel has no field names in it, only values one after another, so the two runs have to agree on position and on type for every entry.

Today that agreement rests on prose. The header comment warns that a field added on one side must be added at the same position on the other, the constructor's comment repeats the warning, and smaller notes beside tagInfoList and spLearningUrl explain individual slots. So many reminders around one rule suggest that the code should hold the rule itself.

The failure is quiet. Suppose someone writes a new string with the value "new" straight after studyInfo in writeToParcel and forgets the constructor, on a product with studyState "2" and courseCode "C5". The present constructor then reads studyState as "new", courseCode as "2" and spLearningUrl as "C5". The learning URL lands in specParamsHtml, and the HTML string sits where createTypedArrayList expects the list of sun packs. Nothing fails at compile time, and the first symptom may be a strange value on a screen far from the mistake.

The cause is duplication, so I want one method that names each value once and is run for both directions. I call it transferFields. Each line has the shape goodsCode = pass.string(goodsCode): when reading, the call ignores its argument and returns the next value from the Parcel; when writing, it puts the argument into the Parcel and returns it untouched. The constructor and writeToParcel shrink to one call each, apart from the PatchProxy check, which stays in front of the write.

The object handed to transferFields is a small private nested class, ParcelPass, that knows its Parcel and its direction. It has four operations, because the class parcels four kinds of value: a string, a list of strings, a single Parcelable and a typed list. I considered an interface with a reader and a writer implementation. That works too, but it puts createStringArrayList in one class and writeStringList in another, which recreates the split on a smaller scale. With one class, the two halves of each pair sit in the same method, where a mismatch is easy to spot.

Another way out would be a Bundle with a key per field, which makes order irrelevant. I reject it because it changes what is in the Parcel. The comment in writeToParcel says that a replacement body run through PatchProxy must produce the layout the constructor expects, so a body prepared for the present layout would stop matching. Keeping the sequence of Parcel calls identical avoids that question altogether.

So the order in transferFields has to be copied with care. It begins with eleven strings from goodsCode to mainPartVedioUrl, then come imageUrlList and propertyValues, then tagInfoList, then visualParamsList and snCmmdtyParamList. After those come sellingPoint, studyInfo, studyState, courseCode, spLearningUrl and specParamsHtml, and last sunpackageList and clusterInfo. Two slots are easy to get wrong by following the declarations instead: tagInfoList goes ahead of the two typed lists, and spLearningUrl goes ahead of specParamsHtml. I keep a short remark at each.

For an ordinary product nothing changes. Take goodsCode "1001", snCmmdtyCode "88", distributorCode "D7" and soldStatus "1". The present lines write "1001" first, "88" fourth, "D7" fifth and "1" sixth, and the constructor picks them up from the same slots. The new lines issue the same writeString and readString calls in the same sequence, so a Parcel filled by the present writeToParcel would also be read correctly by the new constructor, and the reverse holds too.

Null handling comes from the Parcel methods themselves, and I keep using the same ones. If imageUrlList is null, writeStringList records a null list and createStringArrayList gives null back, both now and afterwards; an empty list comes back empty. A null tagInfoList or clusterInfo goes through writeParcelable and readParcelable as before. ParcelPass adds no checks or defaults of its own, so null and empty remain distinct.

One thing does differ inside the write. Because the same lines serve both directions, writeToParcel now assigns each field the value it already holds. The object ends up unchanged, but a setter called from another thread at that very moment could be overwritten. The fields are plain and unsynchronised, so parcelling an object while another thread modifies it is already unsafe. I accept this and say in the method's comment that a writing pass stores the same values back.

The flags argument still has to reach the nested objects. The present writeToParcel hands it to writeParcelable for tagInfoList and clusterInfo, while writeTypedList gets no flags. ParcelPass therefore keeps the flags from its writing factory and uses them only in its parcelable operation. The reading factory passes zero, which is never consulted. The class loaders and CREATOR objects are needed only for reading, but they are named on the shared line and simply go unused when writing.

No signature that callers rely on moves. The detail screens use the getters, such as getSellingPrice, getImageUrlList and getClusterInfo, and these are left alone. The public Parcel constructor keeps its parameter, and everything new is private. There are no new instance fields either, so anything that fills or dumps the object by its fields, which is probably how product data arrives, meets the same set.

Several comments need to follow. The header should stop telling people to maintain two lists and point to the single one. The remark on tagInfoList mentions writeParcelable directly and should describe how the shared method passes it. The note on distributorCode gives its position and says its accessors sit at the end of the class; the position belongs in one place now, and the nested class will come after those accessors. The remaining risk is forgetting a new field entirely, which would lose it in transit without shifting the others, so I put a reminder above the field declarations.

A test should pin two things. The first is a round trip with a different value in every string field, so that any swap shows, together with one product whose lists and nested objects are all null. The second is the layout itself: write a product, rewind the Parcel and read it with plain Parcel calls in the sequence above, checking in particular that distributorCode is the fifth string and that the learning URL precedes the HTML. The round trip alone cannot catch a reordering any more, since both directions would move together; the raw read can.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's summary fields and passes them between Android components as a Parcelable.
- * writeToParcel writes twenty-four values in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A field added on one side must therefore be
- * added at the same position on the other, or every later value shifts. Nested lists and objects
+ * transferFields names the twenty-four parcelled values once, in a fixed order. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both run it, so the two directions always agree
+ * on the position and type of each value. Nested lists and objects
  * are handled by the CREATOR or writeParcelable of their own classes. Both createFromParcel and
  * writeToParcel first ask the Robust PatchProxy whether a registered patch replaces their body.
  */
@@ -25,6 +25,8 @@
 	 * whether a patched body runs instead of the one below.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Every instance field below travels through transferFields. A new field needs a line there,
+	// otherwise it is lost whenever the product passes through a Parcel.
     	private String goodsCode;
 	private String goodsName;
 	private String cmmdtyType;
@@ -45,8 +47,8 @@
         private List<MSTProductVisualParam> visualParamsList;
         private List<MSTProductSnCmmdtyParam> snCmmdtyParamList;
         /**
-         * Despite its name this holds a single MSTProductTagInfo, parcelled with writeParcelable
-         * rather than as a list.
+         * Despite its name this holds a single MSTProductTagInfo, so transferFields passes it as
+         * one Parcelable and not as a typed list.
          */
         private MSTProductTagInfo tagInfoList;
         private String sellingPoint;
@@ -245,41 +247,11 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; each readString or create call
-	 * consumes the next value, so a reordering here without the same change there corrupts all
-	 * following fields.
+	 * Fills the fields from a Parcel that writeToParcel produced. The order of the values is set
+	 * in transferFields, which writeToParcel runs as well.
 	 */
 	public MSTProductData(Parcel in) {
-		goodsCode = in.readString();
-		goodsName = in.readString();
-		cmmdtyType = in.readString();
-		this.snCmmdtyCode = in.readString();
-		this.distributorCode = in.readString();
-		this.soldStatus = in.readString();
-		this.saleStatus = in.readString();
-		this.saleStatusMsg = in.readString();
-		this.sellingPrice = in.readString();
-		this.inventoryAmount = in.readString();
-		this. mainPartVedioUrl = in.readString();
-		// createStringArrayList gives null when writeStringList was given a null list, so a null
-		// list survives the round trip as null rather than as an empty list.
-		this.imageUrlList = in.createStringArrayList();
-		this.propertyValues = in.createStringArrayList();
-		// The class loader lets the nested Parcelable's CREATOR be found; a null tagInfoList
-		// written by writeParcelable comes back as null.
-		this.tagInfoList = in.readParcelable(MSTProductTagInfo.class.getClassLoader());
-		this.visualParamsList = in.createTypedArrayList(MSTProductVisualParam.CREATOR);
-		this.snCmmdtyParamList = in.createTypedArrayList(MSTProductSnCmmdtyParam.CREATOR);
-		this.sellingPoint = in.readString();
-		this.studyInfo = in.readString();
-		this.studyState = in.readString();
-		this.courseCode = in.readString();
-                // spLearningUrl is read before specParamsHtml, matching the write order below even
-                // though the fields are declared the other way round.
-                this.spLearningUrl = in.readString();
-		this.specParamsHtml = in.readString();
-		this.sunpackageList = in.createTypedArrayList(MSTProductSunPack.CREATOR);
-		this.clusterInfo = in.readParcelable(MSTProductClusterInfoVO.class.getClassLoader());
+		transferFields(ParcelPass.reading(in));
 	}
 
 	@Override
@@ -295,37 +267,46 @@
 		if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20194, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		dest.writeString(goodsCode);
-		dest.writeString(goodsName);
-		dest.writeString(cmmdtyType);
-		dest.writeString(snCmmdtyCode);
-		dest.writeString(distributorCode);
-		dest.writeString(soldStatus);
-		dest.writeString(saleStatus);
-		dest.writeString(saleStatusMsg);
-		dest.writeString(sellingPrice);
-		dest.writeString(inventoryAmount);
-		dest.writeString( mainPartVedioUrl);
-		dest.writeStringList(imageUrlList);
-		dest.writeStringList(propertyValues);
-		// tagInfoList goes between the string lists and visualParamsList, the same slot the
-		// constructor reads it from.
-		dest.writeParcelable(tagInfoList, flags);
-		dest.writeTypedList(visualParamsList);
-		dest.writeTypedList(snCmmdtyParamList);
-		dest.writeString(sellingPoint);
-		dest.writeString(studyInfo);
-		dest.writeString(studyState);
-		dest.writeString(courseCode);
-                dest.writeString(spLearningUrl);
-		dest.writeString(specParamsHtml);
-		dest.writeTypedList(sunpackageList);
-		dest.writeParcelable(clusterInfo, flags);
-	}
-
-	/**
-	 * distributorCode is parcelled fifth, between snCmmdtyCode and soldStatus, though its
-	 * accessors sit at the end of the class.
+		transferFields(ParcelPass.writing(dest, flags));
+	}
+
+	/**
+	 * The one list of parcelled values, run for reading and for writing alike. Its order is the
+	 * parcel layout. A reading pass returns the next value of the Parcel for each field; a writing
+	 * pass writes the field and returns it, so the same values are stored back.
+	 */
+	private void transferFields(ParcelPass pass) {
+		goodsCode = pass.string(goodsCode);
+		goodsName = pass.string(goodsName);
+		cmmdtyType = pass.string(cmmdtyType);
+		snCmmdtyCode = pass.string(snCmmdtyCode);
+		distributorCode = pass.string(distributorCode);
+		soldStatus = pass.string(soldStatus);
+		saleStatus = pass.string(saleStatus);
+		saleStatusMsg = pass.string(saleStatusMsg);
+		sellingPrice = pass.string(sellingPrice);
+		inventoryAmount = pass.string(inventoryAmount);
+		mainPartVedioUrl = pass.string(mainPartVedioUrl);
+		imageUrlList = pass.stringList(imageUrlList);
+		propertyValues = pass.stringList(propertyValues);
+		// tagInfoList comes before the two typed lists, although it is declared after them.
+		tagInfoList = pass.parcelable(tagInfoList, MSTProductTagInfo.class.getClassLoader());
+		visualParamsList = pass.typedList(visualParamsList, MSTProductVisualParam.CREATOR);
+		snCmmdtyParamList = pass.typedList(snCmmdtyParamList, MSTProductSnCmmdtyParam.CREATOR);
+		sellingPoint = pass.string(sellingPoint);
+		studyInfo = pass.string(studyInfo);
+		studyState = pass.string(studyState);
+		courseCode = pass.string(courseCode);
+		// spLearningUrl comes before specParamsHtml, although it is declared after it.
+		spLearningUrl = pass.string(spLearningUrl);
+		specParamsHtml = pass.string(specParamsHtml);
+		sunpackageList = pass.typedList(sunpackageList, MSTProductSunPack.CREATOR);
+		clusterInfo = pass.parcelable(clusterInfo, MSTProductClusterInfoVO.class.getClassLoader());
+	}
+
+	/**
+	 * distributorCode is declared next to snCmmdtyCode; only its accessors sit apart from the
+	 * others, after the parcelling code.
 	 */
 	public String getDistributorCode() {
 		return distributorCode;
@@ -335,5 +316,64 @@
 		this.distributorCode = distributorCode;
 	}
 
+	/**
+	 * One trip over a Parcel in a single direction. Each method holds the read call and the write
+	 * call for one kind of value side by side. Null values come back as null, and null lists are
+	 * not turned into empty ones.
+	 */
+	private static final class ParcelPass {
+		private final Parcel parcel;
+		private final boolean reading;
+		// Only used when writing nested Parcelables.
+		private final int flags;
+
+		private ParcelPass(Parcel parcel, boolean reading, int flags) {
+			this.parcel = parcel;
+			this.reading = reading;
+			this.flags = flags;
+		}
+
+		static ParcelPass reading(Parcel in) {
+			return new ParcelPass(in, true, 0);
+		}
+
+		static ParcelPass writing(Parcel dest, int flags) {
+			return new ParcelPass(dest, false, flags);
+		}
+
+		String string(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		List<String> stringList(List<String> value) {
+			if (reading) {
+				return parcel.createStringArrayList();
+			}
+			parcel.writeStringList(value);
+			return value;
+		}
+
+		// The class loader lets the nested object's CREATOR be found when reading.
+		<T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+			if (reading) {
+				return parcel.readParcelable(loader);
+			}
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+
+		<T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+			if (reading) {
+				return parcel.createTypedArrayList(creator);
+			}
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
+
 
 }
